A player who creates a room waits for an opponent with no end: if nobody ever joins, the screen sits on "Waiting for an opponent" until the user backs out by hand. The matchmaking should be able to give up on its own. A screen should be able to set how long a waiting player waits. When that time passes with no opponent, the player leaves the room and the screen is told through the usual error callback. The current behaviour of waiting without limit must stay the default, and a join that arrives in time must start the game as it does today.

Today the waiting side works like this. After a failed `joinRoomInRange`, `onJoinRoomDone` creates a room. `onCreateRoomDone` sets `waiting` and joins it. `onSubscribeRoomDone` then calls `listener.onWaitingStarted("Waiting for an opponent")`. From there only `onUserJoinedRoom` can move things forward, and it does so only when another user arrives. Apart from `handleLeave` and `startApp`, nothing else ever clears `waiting`. If no second player shows up, the room stays open with one player in it and the screen has nothing to react to. The only way out is the user leaving, which reaches `handleLeave`.

I want a configurable deadline on that wait. A public setter will take milliseconds, with zero or less meaning "wait without end". The field starts at zero, so every screen that does not call the setter keeps today's behaviour. The multiplayer start screen can opt in by calling the setter before `startApp`. No caller has to change.

For the timer I'll use `java.util.Timer` with a `TimerTask` from the standard library. It needs no new dependency, and the controller already runs callbacks off the UI thread, so one more background thread is in keeping. I'll make it a daemon so a forgotten timer cannot keep the JVM alive. I considered a `Thread.sleep` loop or polling from the game screen's render loop. The first wastes a thread and is awkward to interrupt. The second would put matchmaking policy into the screen, when the controller is the one that knows when waiting begins and ends.

The timer starts in `onSubscribeRoomDone`, in the branch where `waiting` is true, just before `onWaitingStarted`. That is the moment the player really sits alone in a subscribed room. It is cancelled when `onUserJoinedRoom` sees an opponent, when `handleLeave` runs, and at the start of `startApp`, so a timer left over from an earlier session cannot fire into a new one.

When the deadline passes, the controller clears `waiting`, calls `warpClient.leaveRoom(roomId)`, nulls `roomId` and reports `listener.onError("No opponent found")`. I reuse `onError` because the listener interface lives elsewhere and the screens already handle it. Adding a new callback would force every listener to change. The connection stays open on purpose. The screen decides what comes next, and its back path calls `handleLeave`, which disconnects; since `roomId` is already null by then, it will not leave the room twice.

Threads are the real edge case. The timer task runs on the timer thread, while `onUserJoinedRoom` and `handleLeave` run on the network thread and the UI thread. A join and the deadline can arrive together. So the give-up routine, the start and cancel helpers, `onUserJoinedRoom` and `handleLeave` all synchronize on the controller. A task may already be running and blocked on the lock when its timer is cancelled and a new one is started. To cover that, each task carries its own `Timer`, and the give-up routine does nothing unless that timer is still the current `waitTimer` and `waiting` is still true. Whichever side takes the lock first wins. If the join wins, it cancels the timer and starts the game. If the deadline wins, `waiting` is already false when the join is handled, so the join is ignored. The opponent who joined at that instant has already started on its own side through `onSubscribeRoomDone`. It will then see our departure in `onUserLeftRoom` and finish with `ENEMY_LEFT`, which is an honest outcome for a race that close.

The class comment says callbacks reach the listener on the network thread. That stops being wholly true, because `onError` now comes from the timer thread when a wait runs out. I'll amend that sentence.

Two examples. First, with no setter call: `waitTimeout` is 0, so starting the timer returns at once. A player who creates a room gets "Waiting for an opponent", and the flow is exactly as today, waiting for as long as it takes. Second, with `setWaitTimeout(30000)` and nobody joining: the player gets "Waiting for an opponent" as before. Thirty seconds later, `waiting` becomes false, the room is left, `roomId` becomes null, and the listener receives `onError("No opponent found")`. If a second player joins after ten seconds instead, `onUserJoinedRoom` cancels the timer and calls `startGame`, giving "Game started" just as it does now, and nothing fires later.

A test should pin down four things. Without the setter, no error ever arrives while waiting. With a short timeout and no opponent, exactly one `onError("No opponent found")` arrives and the room is left. A join before the deadline starts the game and suppresses the error. `handleLeave` during the wait stops the timer. The existing test rival loads the controller through its own class loader, so a second instance can play the joiner in these cases.

@@ -1,4 +1,7 @@
 package lorbemex;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +20,7 @@
 /**
  * Puts two players in one room and carries their game between them. The first player makes the
  * room and waits; the second joins it, and both start. Callbacks reach the listener on the
- * network thread.
+ * network thread, or on a timer thread when a wait for an opponent runs out.
  */
 public class WarpController implements ConnectionRequestListener, ZoneRequestListener, RoomRequestListener,
 		NotifyListener {
@@ -34,6 +37,8 @@
 	private String roomId;
 	private boolean waiting;
 	private boolean playing;
+	private long waitTimeout;
+	private Timer waitTimer;
 
 	private WarpController() {
 		WarpClient.initialize(API_KEY, SECRET_KEY);
@@ -56,9 +61,19 @@
 	}
 
 	/**
+	 * Sets how long a player who made a room waits for an opponent, in milliseconds. When the
+	 * time runs out the player leaves the room and the listener gets onError. Zero or less waits
+	 * without end, which is the default.
+	 */
+	public void setWaitTimeout(long millis) {
+		waitTimeout = millis;
+	}
+
+	/**
 	 * Connects under a name no other player uses, then looks for a room where one player waits.
 	 */
 	public void startApp(String userName) {
+		cancelWaitTimer();
 		localUser = userName;
 		roomId = null;
 		waiting = false;
@@ -92,7 +107,8 @@
 		listener.onGameFinished(code, false);
 	}
 
-	public void handleLeave() {
+	public synchronized void handleLeave() {
+		cancelWaitTimer();
 		if (roomId != null) {
 			warpClient.leaveRoom(roomId);
 			roomId = null;
@@ -140,6 +156,7 @@
 		if (event.getResult() != WarpResponseResultCode.SUCCESS) {
 			listener.onError("Cannot subscribe to the room");
 		} else if (waiting) {
+			startWaitTimer();
 			listener.onWaitingStarted("Waiting for an opponent");
 		} else {
 			startGame();
@@ -147,11 +164,48 @@
 	}
 
 	@Override
-	public void onUserJoinedRoom(RoomData room, String userName) {
+	public synchronized void onUserJoinedRoom(RoomData room, String userName) {
 		if (waiting && !userName.equals(localUser)) {
+			cancelWaitTimer();
 			waiting = false;
 			startGame();
 		}
+	}
+
+	private synchronized void startWaitTimer() {
+		cancelWaitTimer();
+		if (waitTimeout <= 0) {
+			return;
+		}
+		final Timer timer = new Timer(true);
+		waitTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				giveUpWaiting(timer);
+			}
+		}, waitTimeout);
+	}
+
+	private synchronized void cancelWaitTimer() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+	}
+
+	private synchronized void giveUpWaiting(Timer timer) {
+		// A timer cancelled or replaced after it fired must not end a newer wait.
+		if (timer != waitTimer || !waiting) {
+			return;
+		}
+		cancelWaitTimer();
+		waiting = false;
+		if (roomId != null) {
+			warpClient.leaveRoom(roomId);
+			roomId = null;
+		}
+		listener.onError("No opponent found");
 	}
 
 	private void startGame() {
